A course row on the study page can only be filled piece by piece. The progress bar and its percentage label take separate values and can disagree, a hidden divider has no matching way to come back, and the teacher line always has its names in the theme colour, even for an expired course. When a row is reused for another course, leftovers can stay on screen. We want callers to fill the complete row for one course in a single call, with expired courses muted throughout and offering no start label. Existing calls must keep behaving as they do.

The row is a set of independent parts, and each one has its own setter. That works when a view is created, filled once and thrown away. It is fragile when the same view is given a second course, because whatever the caller does not set again keeps its earlier value. I want one entry point that takes everything about a course and always sets every visible part, so correctness no longer depends on the caller remembering the whole list.

The divider shows the problem most plainly. hideLastLine sets mLastLine to GONE and takes no argument, so it works in one direction only. If a row is last in the list and is later reused for a course in the middle, calling hideLastLine or leaving it out gives the same result: the divider stays gone. I need an operation that takes the wanted state, and hideLastLine can then be the false case of it.

Progress is the second weak spot. The comment above the two setStudyProgress overloads says it outright: the int one only moves the bar, and the String one only sets the label. A caller that passes 30 to the first and then a string that formats to 45 to the second gets a bar at 30 under a label reading 已学45%. Nothing ties the two together, and two methods with one name make it easy to believe that a single call is enough.

The teacher line has two separate limits. setTeacherText writes into a TextView that the caller hands over, not into the row's own field, so the caller first has to get hold of that view. It also fixes the colour of the names at R.color.color_theme. An expired row therefore keeps brightly coloured names even if its title is muted. For an empty list it leaves the bare prefix 主讲人： on screen, which reads like a label with its value missing.

I considered changing the existing setters so that they do more, for example letting the String overload of setStudyProgress move the bar too. That would be shorter, but callers that use both overloads in some order today would see a different bar. The same goes for hiding the teacher line inside setTeacherText. So the old methods keep their results, and the new behaviour lives only in showCourse, which callers choose to use.

I also thought about storing the course state in fields and repainting whenever one of them changes. That would need a rule for what happens when someone mixes the stored state with the single setters. A plain method that sets each part in turn has no such question, because the last call wins, exactly as it does for separate calls. Six parameters is a lot, but each maps to something the row displays, and a holder class for them would add a type with no other purpose.

showCourse reuses what exists wherever it can: setTitle, setValidateTime and setTitleColors for the texts at the top, and setStartStudyVisible for the label, which is shown only while the course is active. That last rule is a decision and not something the current code dictates. A course that has run out probably should not invite the user to start studying, and a caller that disagrees can still call setStartStudyVisible afterwards.

For the bar I do not want to interpret the raw progress string myself. I do not know from here whether it is a fraction, a percentage or something with extra decimals; ProgressUtil.formatProgress is what turns it into the number the user reads. Parsing that formatted result means the bar follows the label whatever the input format is. I wrap the result in String.valueOf, so the code does not care whether the helper returns text or a number.

The bar's maximum comes from its own configuration, so treating the percentage as a raw bar position would be a hidden assumption. I scale by mProgressBar.getMax() and divide by 100. If formatProgress yields 45 and the maximum is 100, the bar goes to 45; with a maximum of 200 it goes to 90. Today the same string, passed to the String overload, gives the label 已学45% and leaves the bar wherever it was.

A formatted value that is not a number must not crash a list while it scrolls. In that case the label still shows whatever the formatter returned, as it does now, and the bar falls back to 0. Leaving the bar alone would be worse here, because on a reused row it would show the previous course's progress. A value above 100 needs no special case, since ProgressBar keeps its position within its own range.

For the teachers I move the existing text building into a private method that takes the colour as a parameter, and setTeacherText calls it with R.color.color_theme. With teachers whose string forms are A and B, the text stays 主讲人：A、B, seven characters long, with the coloured range from 4 to 7. Through showCourse an expired course gets the same text and range but with R.color.color_subtitle. I keep the building code itself as it is, since its handling of the separator is not what is wrong.

showCourse treats an empty or absent teacher list as having no teacher line and sets the view to GONE. The opposite step matters just as much: with teachers present it sets the view to VISIBLE before writing. Without that, a course with no teachers followed by one with teachers in the same row would leave the second course's names invisible. An empty list passed to setTeacherText itself still yields the prefix with an empty coloured range from 4 to 4.

The click listener stays outside showCourse. It belongs to the screen and not to the course's displayed data, and passing null through by accident would disable the row. A reused row does keep its old listener, though, so the comment on showCourse says that the listener is set separately. The file's opening comment and the one on the progress overloads also need a mention of showCourse, so that a reader finds the combined call first. The generated binding class takes a StudyItemView as its target, and since no bound field changes its name or type, it is unaffected.

A test should fill one view twice. First an expired, last course with no teachers, then an active course in the middle with two teachers: afterwards the divider, the teacher line and the start label must all be VISIBLE, and the names must be in the theme colour. The reverse order should leave all three GONE. A second test should check that the bar's position matches the label for a maximum other than 100, and that unparsable formatted text puts the bar at 0. Finally, hideLastLine, setTeacherText and both progress overloads need a check that each still touches only its own part.

@@ -2,7 +2,8 @@
  * Shows one course row on the study page: title, validity text, teacher line, progress bar with
  * percentage, a start-study label and a divider. Each constructor inflates view_my_study_layout
  * into this view and binds the annotated fields through ButterKnife. After that, callers fill each
- * part through the setters.
+ * part through the setters, or the whole row at once through showCourse, which suits rows that are
+ * reused for another course.
  */
 package com.melrevex.fxvip.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,13 +55,41 @@
         bindViews(context);
     }
 
+    /**
+     * Fills the whole row for one course. Every visible part is set on every call, so a reused row
+     * keeps nothing of the course it showed before. An expired course is muted, teacher names
+     * included, and has no start-study label. Without teachers the teacher line is hidden. The
+     * click listener is not touched and is set through setClickListener.
+     *
+     * @param progress the same value that setStudyProgress(String) takes, here for label and bar
+     * @param isLast   whether this is the last row, which goes without the divider
+     */
+    public void showCourse(String title, String validateTime,
+                           @Nullable List<TeacherInfoBean> teacherList, String progress,
+                           boolean isExpired, boolean isLast) {
+        setTitle(title);
+        setValidateTime(validateTime);
+        setTitleColors(getContext(), isExpired);
+        showTeachers(teacherList, isExpired);
+        showLabelAndBar(progress);
+        setStartStudyVisible(!isExpired);
+        setLastLineVisible(!isLast);
+    }
+
     private void bindViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_study_layout, this);
         ButterKnife.bind(this,view);
     }
 
     public void hideLastLine() {
-        mLastLine.setVisibility(GONE);
+        setLastLineVisible(false);
+    }
+
+    /**
+     * A reused row needs its divider back once it is no longer the last one.
+     */
+    public void setLastLineVisible(boolean isVisible) {
+        mLastLine.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -84,10 +114,28 @@
      * 设置老师
      */
     public void setTeacherText(TextView mTvTeacher, List<TeacherInfoBean> teacherList) {
+        showTeacherText(mTvTeacher, teacherList, R.color.color_theme);
+    }
+
+    /**
+     * Fills the row's own teacher line, or hides it when there is no teacher to name.
+     */
+    private void showTeachers(@Nullable List<TeacherInfoBean> teacherList, boolean isExpired) {
+        if (teacherList == null || teacherList.isEmpty()) {
+            mTvTeacher.setVisibility(GONE);
+            return;
+        }
+        mTvTeacher.setVisibility(VISIBLE);
+        showTeacherText(mTvTeacher, teacherList,
+                isExpired ? R.color.color_subtitle : R.color.color_theme);
+    }
+
+    private void showTeacherText(TextView textView, List<TeacherInfoBean> teacherList,
+                                 @ColorRes int nameColor) {
         // Writes into the TextView passed in, not into the mTvTeacher field. Each teacher is
         // appended in its string form followed by 、, and the last 、 is dropped, so two teachers A
         // and B give 主讲人：A、B. Text from index 4, just after the four-character prefix, to the end
-        // gets color_theme. An empty list leaves only the prefix and an empty coloured range.
+        // gets nameColor. An empty list leaves only the prefix and an empty coloured range.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("主讲人：");
         for (TeacherInfoBean item : teacherList) {
@@ -99,7 +147,7 @@
         if (substring.endsWith("、")) {
             stringBuffer.deleteCharAt(position);
         }
-        new SpannableTextUtil.Builder(getContext(), mTvTeacher, stringBuffer.toString()).setForegroundColor(R.color.color_theme, 4, stringBuffer.length());
+        new SpannableTextUtil.Builder(getContext(), textView, stringBuffer.toString()).setForegroundColor(nameColor, 4, stringBuffer.length());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -108,7 +156,7 @@
 
     /**
      * The int overload only moves the progress bar, and the String overload only sets the
-     * percentage label.
+     * percentage label. showCourse sets both from one value, so there the bar follows the label.
      */
     public void setStudyProgress(int progress) {
         mProgressBar.setProgress(progress);
@@ -129,4 +177,19 @@
     public void setStudyProgress(String progress) {
         mTvStudyProgress.setText("已学"+ ProgressUtil.formatProgress(progress)+"%");
     }
+
+    /**
+     * Sets the label and moves the bar to the percentage that the label shows, scaled to the bar's
+     * own maximum. Formatted text that is not a number empties the bar.
+     */
+    private void showLabelAndBar(String progress) {
+        setStudyProgress(progress);
+        float percent;
+        try {
+            percent = Float.parseFloat(String.valueOf(ProgressUtil.formatProgress(progress)));
+        } catch (NumberFormatException e) {
+            percent = 0;
+        }
+        setStudyProgress(Math.round(percent * mProgressBar.getMax() / 100));
+    }
 }
